When the main-thread mapper is invoked from a background thread, it waits for the main thread with no limit, so a stalled UI holds the caller forever. Let callers optionally cap that wait, getting a RuntimeException on expiry and abandoning a call not yet started. Existing callers keep the unlimited wait.

For kind 0, a call from any thread but the main one submits the function to a MainThreadExecutor and calls get() with no arguments. That returns only when the function has finished, failed, or the waiting thread is interrupted. If the main thread is busy for ten seconds, the caller is stuck for ten seconds; if the main thread is itself waiting on that caller, neither moves again. Nothing in the constructor lets a caller say how long it can afford to wait.

I want the limit to belong to the mapper, because invoke takes a single argument fixed by Function1 and has no room for it. A third constructor parameter in milliseconds does this, and the two-argument constructor passes zero, meaning no limit. ThemeUtils builds mappers of kinds 0 and 1 with two arguments, so those calls compile and wait as they do today. A fixed built-in limit would be simpler, but it would start failing calls that are merely slow now. Returning null on expiry is also tempting, yet null may be a legitimate result of the function, so expiry should throw a RuntimeException like the other failures here.

On expiry the submitted call may still be queued, and running it after the caller has been told it failed would be surprising. I therefore keep the Future and cancel it with cancel(false): a call that has not started is dropped, while one already running on the main thread is left to finish without being interrupted, its result discarded. That relies on the executor returning an ordinary cancellable future, which it probably does. A negative limit behaves like zero. The inline path on the main thread never waits, so the limit has no effect there.

With a limit of 500 and a main thread blocked for two seconds, the caller today resumes after roughly two seconds with the result; with the limit it gets a RuntimeException caused by a TimeoutException after about 500 milliseconds. With no limit given, it still waits the two seconds. Tests should pin both cases, that a timed-out call never runs once the main thread is free, and that a failure inside the function still arrives wrapped around an ExecutionException.

@@ -17,16 +17,26 @@
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppInfoMapper implements Function1 {
     public final int kind;
     public final Function1 mapper;
+    // Longest wait for the main thread in kind 0; zero or less means no limit.
+    public final long mainThreadTimeoutMillis;
 
     public AppInfoMapper(int i, Function1 unaryAction) {
+        this(i, unaryAction, 0L);
+    }
+
+    public AppInfoMapper(int i, Function1 unaryAction, long mainThreadTimeoutMillis) {
         this.kind = i;
         this.mapper = unaryAction;
+        this.mainThreadTimeoutMillis = mainThreadTimeoutMillis;
     }
 
     @Override
@@ -40,11 +50,20 @@
                 if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                     return unaryAction.invoke(obj);
                 }
+                Future<?> pending = new MainThreadExecutor().submit(() -> unaryAction.invoke(obj));
                 try {
                     // On any other thread the caller blocks until the main thread has run the
-                    // function; an interruption, or a failure inside the function, surfaces as a
-                    // RuntimeException wrapping the cause.
-                    return new MainThreadExecutor().submit(() -> unaryAction.invoke(obj)).get();
+                    // function or the time limit, if any, is up; an interruption, a timeout, or a
+                    // failure inside the function surfaces as a RuntimeException wrapping the cause.
+                    if (this.mainThreadTimeoutMillis > 0) {
+                        return pending.get(this.mainThreadTimeoutMillis, TimeUnit.MILLISECONDS);
+                    }
+                    return pending.get();
+                }
+                catch (TimeoutException e3) {
+                    // Drops the call if it has not started; a running one is left to finish.
+                    pending.cancel(false);
+                    throw new RuntimeException(e3);
                 }
                 catch (InterruptedException e) {
                     throw new RuntimeException(e);
